When the user has no video to resume, the last-video response can still carry a recommended ad with an image and a link. Today the home screen checks for that ad and then silently drops it, so it is never shown. The user should instead get the same kind of snackbar prompt used for resuming playback, inviting them to open the ad's web page.

In loadLastVideoData the response splits on getHave(). When it is non-zero and the saved position is non-zero, a snackbar anchored on clSnackbar offers to resume the video. When getHave() is 0, the code reads getAd() and tests that the ad is non-null and has both an image and a link, but the body of that test is empty. The check and the data are there, yet nothing reaches the user. The comment above it even records that no snackbar is shown in this case. That is a half-finished feature, not a deliberate choice.

The natural way to surface it is the snackbar the same callback already builds: same anchor, LENGTH_LONG, the snk_bg background, and an action that starts an activity. I put this in a small private method that takes the link. That keeps the already nested callback readable and keeps the resume snackbar unchanged. I considered sending the link through the banner click's full "webpage" logic, with its JSON form, reflection and "code/id" fallback. That would mean pulling the logic out of the anonymous banner listener, which is a larger change to a path that already works. For a passing prompt, offering only real web links is enough. The method therefore applies the same test the banner uses, URLUtil.isValidUrl or Patterns.WEB_URL, and if the link passes, the action opens WebDisActivity with the link under "jump_url", the key the banner already uses for that activity.

Edge cases: the existing guard stays, so a null ad, or an ad missing its image or link, still shows nothing. A link that fails both URL tests returns early with no snackbar, so the user is never offered a button that leads nowhere. The image is not drawn in the snackbar. The guard still requires it, because an ad without one is probably incomplete. When getHave() is non-zero, none of this runs, so the resume prompt and its "cid"/"vid" extras are untouched. The comment above the branch has to change, since it would otherwise still claim that the have-zero case shows nothing.

Examples. Say getHave() is 0 and the ad has an image and a full http link. Today nothing is displayed. With the change, a snackbar with a "查看" action appears, and tapping it opens WebDisActivity with that link as jump_url. If the link is instead "packagedetail/42", it probably fails both URL checks, since it has no scheme and no dotted host. Nothing is shown, as today. If getHave() is 1 and the position is 0, nothing is shown either before or after the change.

A test should cover three cases: have 0 with a valid web link shows the snackbar and its action starts WebDisActivity with jump_url set; have 0 with a missing image or a non-URL link shows no snackbar; the have non-zero path still offers the resume action.

@@ -494,11 +494,13 @@
             @Override
             public void onSuccess(Call<BaseResponse<LastVideoSeeData>> call, BaseResponse<LastVideoSeeData> response) {
                 final LastVideoSeeData lastVideoSee = response.getData();
-                // When getHave() is 0, no snackbar is shown. Otherwise the snackbar appears only
-                // when the saved position is nonzero.
+                // When getHave() is 0, an ad with an image and a web link is offered in a
+                // snackbar instead. Otherwise the resume snackbar appears only when the saved
+                // position is nonzero.
                 if (lastVideoSee.getHave() == 0) {
                     LastVideoSeeData.AdBean ad = lastVideoSee.getAd();
                     if (ad != null && ad.getImg() != null && ad.getLinkurl() != null) {
+                        showAdSnackbar(ad.getLinkurl());
                     }
                 } else {
                     if (lastVideoSee.getPosition() != 0) {
@@ -529,6 +531,30 @@
         });
     }
 
+    /**
+     * 推荐广告提示
+     */
+    private void showAdSnackbar(final String linkurl) {
+        // Only web links are offered, checked the same way as banner "webpage" ads; any other
+        // link format shows nothing.
+        if (!URLUtil.isValidUrl(linkurl) && !Patterns.WEB_URL.matcher(linkurl).matches()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(clSnackbar, "为您推荐了新内容，去看看?", Snackbar.LENGTH_LONG)
+                .setAction("查看", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, WebDisActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("jump_url", linkurl);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                });
+        snackbar.getView().setBackgroundResource(R.color.snk_bg);
+        snackbar.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
